When the home-visit service item test fails, it rarely says why. A wait that runs out names only what it was waiting for, not the toast, item count or status on the screen at that point. A missing doorServices row ends in a bare NullPointerException. Make these failures explain themselves: a failed wait should report what was actually found and keep the underlying failure, a missing row should name the projectIds the nurse does have, and the checks that follow should say what they compare. What passes and fails must stay the same.

The add, unlist, edit and delete scenario is one long chain, and almost every step either waits for the UI or reads a row of the doorServices table. Both kinds of step lose information when they go wrong. Each wait passes AppDriver.waitUntil a short description and a condition, so the only thing specific to this test that the helper can report is a phrase such as "the added item". The row lookups use item("603")!!, which turns a missing row into a NullPointerException without any mention of the table or the projectId.

The toast waits show the gap best. The condition AppDriver.lastToast() == "项目添加成功" is false both when no toast appeared and when a different one did, for instance an error from the server. Those two cases need quite different investigations, yet the present wait treats them alike. The same applies to the wait on edit.isFinishing. If the save is refused, the screen probably stays open and a toast gives the reason, but nothing in the wait passes that reason on.

The simplest idea would be to put the current state into the description string. That does not work, because the description is an ordinary argument and is evaluated before the wait starts. It would report the toast from before the response arrived, which is worse than reporting nothing. The state has to be read after the wait has failed, so it must be passed as a lambda. I could also change AppDriver.waitUntil itself, but other tests probably use it, and what is worth reporting differs from wait to wait here. A private helper in this class is enough.

So I want a private await that takes the description, a state lambda and the condition. It calls AppDriver.waitUntil in the form used today, which leaves the timeout and the polling to the driver. If that call throws, await reads the state and throws an AssertionError containing the description and the state, with the first failure as its cause. I catch Throwable because I should not assume which type the driver throws when it gives up, and because a condition can itself throw, for example through adapter!!. Nothing is swallowed, since the catch block always throws again.

The state lambda runs when the screen is already in an unexpected condition, so it may throw as well. The cast to DoorServiceSelectRightAdapter is one way this could happen. If such an exception escaped, it would replace the real failure, which is exactly the loss I am trying to remove. I therefore evaluate the state with runCatching and put the secondary exception into the message as text. The counts in the messages also use adapter?.itemCount instead of adapter!!, so a missing adapter shows up as null.

The waits for a success toast get a thin helper on top of await, because adding and deleting both have that shape. It reports the last toast next to the expected one. The two waits on the nurse's list share a description of the list, made of the item count and the last toast. I include the toast there because a failed load probably announces itself that way, and a count alone would not reveal it.

Suppose the item is added but the refresh never brings the third row in. Under the present lines, itemCount stays at 2, the comparison with 3 stays false, and the wait fails with nothing from this test but "the new item listed". With the new lines, the same situation gives "gave up waiting for the new item listed, found 2 items listed, last toast <项目添加成功>", provided no later toast has replaced the success toast. That tells me immediately that the add went through and that the list is the place to look.

For the rows, I keep item as it is, because its null result is meaningful: the deletion check needs it. Next to it I want a strict lookup that returns a non-null JsonObject or fails with the projectIds stored for doctorId 1002. If the add stored its row under 604 instead of 603, item("603") would return null and the !! would throw a NullPointerException. The strict lookup would say "no doorServices row for projectId 603, the nurse has [601, 602, 604]", assuming the two seeded rows were 601 and 602. A wrong id and a missing write can then be told apart from the message.

The selection screen needs slightly different reporting. Its first wait checks two adapters at once, so the message should give both counts; otherwise it is unclear which half of the condition failed. Its second wait compares the right-hand names with a list containing only the requested name. Printing the names actually shown separates a right list that still holds the previous category from one that reloaded with unexpected content. I read the names through one local lambda, so the condition and the message use the same expression, and it is still evaluated afresh on every call.

The plain assertions around these waits also deserve labels. The scenario checks the stored price twice, once for 12000 and once for 15000, and it also checks the price text on the detail screen. A short message on each makes clear which step failed without looking up a line number. The final assertTrue(detail.isFinishing) gains the most, because a failed assertTrue without a message says nothing about its subject. The assertNull after the deletion gets a label for the same reason.

None of this may alter the outcome of the scenario. Every condition keeps its comparison, every expected value stays, and the order of clicks, confirmations and returned results is untouched. The visible difference is confined to failing runs: a failed wait now surfaces as an AssertionError wrapping the driver's own failure, and a missing row is an AssertionError instead of a NullPointerException. For a JUnit test that is the better type, because it marks a failed expectation and not a crash in the test code.

I do not plan a separate test for the helpers, since they are private to this test class and the scenario runs each of them except the list description on its successful path. The failing paths can be checked by hand, by temporarily expecting a wrong toast and a projectId that does not exist, and reading the two messages. What I want to confirm there is that the driver's exception appears as the cause, and that the state describes the moment of failure, not the moment when the wait began.

@@ -41,13 +41,50 @@
     private fun item(projectId: String): JsonObject? =
         Backend.server.store().table("doorServices").firstOrNull { it["doctorId"].asLong == 1002L && it["projectId"].asString == projectId }
 
+    /**
+     * The row that must be there. Fails with the projectIds the nurse does have when it is not.
+     */
+    private fun storedItem(projectId: String): JsonObject =
+        item(projectId) ?: throw AssertionError(
+            "no doorServices row for projectId $projectId, the nurse has " +
+                Backend.server.store().table("doorServices")
+                    .filter { it["doctorId"].asLong == 1002L }
+                    .map { it["projectId"].asString }
+                    .joinToString(prefix = "[", postfix = "]")
+        )
+
+    /**
+     * Waits with [AppDriver.waitUntil]. When that fails, the failure also tells what [state] gives
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "no readable state ($it)" }
+            throw AssertionError("gave up waiting for $what, found $found", failure)
+        }
+    }
+
+    /** Waits for the toast [expected]; a failure names the toast that was last shown instead. */
+    private fun awaitToast(what: String, expected: String) {
+        await(what, { "last toast <${AppDriver.lastToast()}> instead of <$expected>" }) {
+            AppDriver.lastToast() == expected
+        }
+    }
+
+    /** What a failed wait on the nurse's list reports. */
+    private fun DoorServiceActivity.listState(): String =
+        "${list().adapter?.itemCount} items listed, last toast <${AppDriver.lastToast()}>"
+
     /** The nurse opens 上门医护 from the dashboard and the add screen from its title bar. */
     private fun openAddScreen(): Pair<DoorServiceActivity, DoorServiceAddOrEditActivity> {
         val main = AppDriver.loginToMain("13800000002")
         main.click(R.id.home_yihu)
         val services = AppDriver.next(main) as DoorServiceActivity
         // Two seeded items must be listed first; the add test later waits for a third.
-        AppDriver.waitUntil("the nurse's items") { services.list().adapter!!.itemCount == 2 }
+        await("the nurse's items", { services.listState() }) { services.list().adapter!!.itemCount == 2 }
         services.click(R.id.right_title)
         // The list screen is returned as well, because the new item only shows there after a
         // refresh.
@@ -64,11 +101,14 @@
         val right = select.view(R.id.department_recycler_right) as RecyclerView
         // The left list must show its three categories and the right list some items before a
         // category is picked.
-        AppDriver.waitUntil("the categories") { left.adapter!!.itemCount == 3 && right.adapter!!.itemCount > 0 }
+        await("the categories", { "${left.adapter?.itemCount} categories and ${right.adapter?.itemCount} items" }) {
+            left.adapter!!.itemCount == 3 && right.adapter!!.itemCount > 0
+        }
         left.row(category).performClick()
         // Waiting for exactly this one name makes sure the right list has reloaded for the new
         // category, not still showing the previous one.
-        AppDriver.waitUntil("the category's items") { (right.adapter as DoorServiceSelectRightAdapter).data.map { it.projectName } == listOf(name) }
+        val shownNames = { (right.adapter as DoorServiceSelectRightAdapter).data.map { it.projectName } }
+        await("the category's items", { "${shownNames()} instead of [$name]" }) { shownNames() == listOf(name) }
         right.row(0).performClick()
         // The selection screen was started for a result, so its choice reaches the add screen only
         // through returnTo.
@@ -82,11 +122,11 @@
         chooseItem(add, 1, "居家康复理疗")
         add.type(R.id.door_service_price, "120")
         add.click(R.id.sure)
-        AppDriver.waitUntil("the added item") { AppDriver.lastToast() == "项目添加成功" }
-        assertEquals(12000L, item("603")!!["price"].asLong)
+        awaitToast("the added item", "项目添加成功")
+        assertEquals("stored price after the add", 12000L, storedItem("603")["price"].asLong)
 
         (services.view(R.id.door_service_smartRefreshLayout) as SmartRefreshLayout).autoRefresh()
-        AppDriver.waitUntil("the new item listed") { services.list().adapter!!.itemCount == 3 }
+        await("the new item listed", { services.listState() }) { services.list().adapter!!.itemCount == 3 }
         // The new item comes after the two seeded ones, at index 2.
         val row = services.list().row(2)
         assertEquals("居家康复理疗", row.findViewById<TextView>(R.id.item_door_service_name).text.toString())
@@ -97,26 +137,32 @@
         detail.confirm()
         // After confirming, the detail screen shows the off-shelf status and the row's type
         // becomes 1.
-        AppDriver.waitUntil("the item taken off the shelf") { detail.text(R.id.door_service_status) == "已下架" }
-        assertEquals(1, item("603")!!["type"].asInt)
+        await(
+            "the item taken off the shelf",
+            { "status <${detail.text(R.id.door_service_status)}>, last toast <${AppDriver.lastToast()}>" }
+        ) { detail.text(R.id.door_service_status) == "已下架" }
+        assertEquals("stored type off the shelf", 1, storedItem("603")["type"].asInt)
 
         detail.click(R.id.door_service_edit)
         val edit = AppDriver.next(detail) as DoorServiceAddOrEditActivity
         edit.type(R.id.door_service_price, "150")
         edit.click(R.id.sure)
-        AppDriver.waitUntil("the edit") { edit.isFinishing }
+        // A refused edit leaves its reason in the toast, so a failure here reports it.
+        await("the edit", { "isFinishing=${edit.isFinishing}, last toast <${AppDriver.lastToast()}>" }) {
+            edit.isFinishing
+        }
         // The edit screen finishes first; returning its result refreshes the detail screen's
         // price.
         edit.returnTo(detail)
-        assertEquals("150/次", detail.text(R.id.door_service_price))
-        assertEquals(15000L, item("603")!!["price"].asLong)
+        assertEquals("price shown after the edit", "150/次", detail.text(R.id.door_service_price))
+        assertEquals("stored price after the edit", 15000L, storedItem("603")["price"].asLong)
 
         detail.click(R.id.door_service_delete)
         detail.confirm()
-        AppDriver.waitUntil("the deletion") { AppDriver.lastToast() == "删除成功" }
-        assertNull(item("603"))
+        awaitToast("the deletion", "删除成功")
+        assertNull("row of projectId 603 after the deletion", item("603"))
         // A successful delete also closes the detail screen.
-        assertTrue(detail.isFinishing)
+        assertTrue("the detail screen is still open after the deletion", detail.isFinishing)
     }
 
     @Test
